The tip bubble can draw its letter in the wrong place. The text position is worked out only when the text is set, from whatever size the view had at that moment. If the text is set before the view has been measured, or the view is later resized, the letter stays at the old spot, possibly off-canvas. The text should always follow the view's current size.

Right now onMeasure takes its width from getWidth(), which reports the size from the last layout, not the one being measured. On the very first measure pass no layout has happened yet, so viewWidth, itemHeight and cornerRadius all become 0. setText then computes textStartX and textStartY from those fields and stores them. Nothing recomputes them afterwards: a later onMeasure updates viewWidth and itemHeight but leaves the stored text position alone. The tips view calls setText on this item, and if that happens before measurement or before a size change, the drawn letter sits at stale coordinates.

Take a bubble that ends up 80 pixels wide and a letter whose bounds are 20 wide and 30 high. If setText runs while viewWidth is still 0, textStartX is (int)(0.5 * (0 - 20)) = -10 and textStartY is 0 - 30 = -30. After layout the background becomes an 80 by 80 square, but drawText still uses -10 and -30, so the letter is drawn outside the canvas and the bubble looks empty. With the fix, the measure pass reads 80 from getMeasuredWidth() and places the text again, giving x = 30 and y = 50. These are the same values the existing comments describe for a correctly sized view.

I see two possible fixes. One is to compute the position inside onDraw on every frame. That would need a Rect allocation or a bounds lookup during drawing, and the drawing code would stop being a simple painter. The other is to move the placement into one private helper and call it from both setText and onMeasure. I prefer the helper. The placement then follows both inputs it depends on, the text and the size, and onDraw stays unchanged. The helper reuses a Rect held in a field instead of allocating one per call. In the same place I switch onMeasure to getMeasuredWidth(), the width super.onMeasure just set. The derived height and radius are then correct in the same pass, not one layout late. I update the comment in onMeasure that says the width comes from the last layout, because it would no longer be true.

For edge cases: the text starts as an empty string, so the helper can safely run in onMeasure before setText is ever called. getTextBounds on an empty range gives zero bounds, and onDraw still skips drawing when the text is empty. setText keeps calling invalidate() so a new letter is painted. Placing the text from onMeasure needs no invalidate, because a layout pass is followed by a draw anyway. The formulas are unchanged: horizontal centering, and a baseline one text height above the bottom. Only the moment they are evaluated changes. Callers see the same public setText and the same drawing for views that were already measured.

A test should set text on an unmeasured view, then measure it at a fixed width, and check that textStartX and textStartY match the centered values for that width. It should also measure the view at two different widths after setText and check that the position follows the second width.

@@ -36,6 +36,7 @@
   private int backgroundColor;
   private int textStartX;
   private int textStartY;
+  private Rect textBounds = new Rect();
 
   public QuickSideBarTipsItemView(Context context)
   {
@@ -137,25 +138,34 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Reads the width from the last layout; height copies it and the radius is half, so width 80
+    // Reads the width just measured; height copies it and the radius is half, so width 80
     // gives itemHeight 80 and cornerRadius 40.
-    this.viewWidth = getWidth();
+    this.viewWidth = getMeasuredWidth();
     this.itemHeight = this.viewWidth;
     this.cornerRadius = ((int)(0.5D * this.viewWidth));
+    // The size may differ from the one used when the text was set, so place the text again.
+    updateTextPosition();
   }
 
   public void setText(String text)
   {
     this.text = text;
-    Rect bounds = new Rect();
-    // Text bounds drive the placement, which relies on viewWidth and itemHeight from a prior
-    // onMeasure.
-    this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+    updateTextPosition();
+    invalidate();
+  }
+
+  /**
+   * Places the current text from the current viewWidth and itemHeight, so it is called whenever
+   * either the text or the size changes.
+   */
+  private void updateTextPosition()
+  {
+    // Text bounds drive the placement.
+    this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
     // Centers horizontally: width 80 and text width 20 give x = 30.
-    this.textStartX = ((int)(0.5D * (this.viewWidth - bounds.width())));
+    this.textStartX = ((int)(0.5D * (this.viewWidth - this.textBounds.width())));
     // The baseline sits one text height above the bottom: height 80 and text height 30 give y =
     // 50.
-    this.textStartY = (this.itemHeight - bounds.height());
-    invalidate();
+    this.textStartY = (this.itemHeight - this.textBounds.height());
   }
 }
